When a letters-tab test fails, the failure often says little about what went wrong. If the letters tab fragment is never found, setup dies with a bare NullPointerException. If a tap shows the wrong dialog, the test dies with a ClassCastException or an unlabelled assertTrue. A card that matches no stored letter is reported by its name alone. History rows are compared without saying which row differs. Every failure should state what was expected and what was actually on screen, so a red build can be read without rerunning it under a debugger.

Most checks in this test are bare assertTrue, assertFalse and assertEquals calls without a message. The helpers also rely on casts and dereferences that fail with runtime exceptions rather than assertion errors. When one of these trips, JUnit prints only "AssertionError" or a stack trace from a cast. Nothing tells the reader which dialog, letter or row was involved.

Setup is the first weak spot. openLettersTab walks the fragments of MainActivity looking for a Fragmeht_liaotiaohome and then calls tab.isVisible(). If the bottom-bar click never attached that fragment, tab is still null and every test in the class fails with a NullPointerException on that line. I want setup to throw an AssertionError that lists the fragments it did find, so it is clear whether the tab was missing or a different fragment was shown. The visibility check also gets its own message, because "not visible" and "not found" point to different bugs.

openInbox casts the result of tap straight to InBoxDialog. tap returns ShadowDialog.getLatestDialog(), and its own comment warns that this may be an earlier dialog. So a tap that shows nothing surfaces as a NullPointerException at inbox.isShowing(), and a tap that shows a LetterDialog surfaces as a ClassCastException. assertLetterDialogOpens and the opening of writeLetter_sends_andEmptyIsRefused do the same check as a plain instanceof assertion. I am adding a small describe helper that returns the dialog's class name, or "no dialog" for null. All three places use it to say what was actually shown. openInbox then checks the type before it casts. A single helper keeps the three messages consistent, which I prefer over building the string inline each time.

I considered replacing the cast in openInbox with an assertTrue on instanceof, as the other two places do. An explicit throw reads better there, because the cast is needed anyway on the next line. An assertTrue would leave the cast unguarded in the reader's eyes. For the type checks in assertLetterDialogOpens and writeLetter I keep assertTrue and only add messages. The assertion logic does not change.

The third spot is shown(). Its error today is "not a stored letter: " followed by the card's name only. A match requires both name and content to agree, so a card whose name is stored but whose text differs reports a name that really is in the database, and that is confusing. The message will carry both the name and the desc text, plus how many letters stored() returned. That last number also separates an empty database from a genuine mismatch. Suppose the card shows the name "小明" with a desc that no stored letter has. Today the failure reads "not a stored letter: 小明". With the new message it reads not a stored letter: name="小明", desc="…" followed by the count in parentheses. The javadoc's promise that no match fails the test stays true.

The last spot is the history loop. Each row's name is compared with assertEquals but no index, so a mismatch does not say which position it came from. Also, list.getChildAt(i) returns null if the layout attached fewer rows than expected. That null then goes into text and fails somewhere inside Screens. Before the loop I am adding an assertEquals of the child count against all.size(). It sharpens the existing assumption stated in the comment that every row is attached, and it turns a confusing null into a clear count mismatch. Each row comparison then names its index.

No check is loosened. Every condition asserted today is still asserted with the same expected and actual values. The only new check is the child count in the history test, which the loop already depended on implicitly. The write-letter test also gains messages on its isShowing checks, so a dialog that closes after an empty send, or stays open after a real one, says which of the two it was.

To check this, each failure path should be read once with the rest of the file in mind. If the fragment is missing, setup now fails with a message listing fragments instead of a NullPointerException. If the inbox icon shows a LetterDialog, openInbox reports that class name instead of a ClassCastException. With four stored letters and only three attached rows, the history test stops at the count assertion with expected 4 and actual 3. Passing runs behave exactly as before.

@@ -67,7 +67,11 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Fragmeht_liaotiaohome) tab = f;
         }
-        assertTrue(tab.isVisible());
+        if (tab == null) {
+            throw new AssertionError("letters tab was not attached; fragments found: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        assertTrue("letters tab is attached but not visible", tab.isVisible());
     }
 
     private static List<Dict> stored() throws Exception {
@@ -83,9 +87,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
     private InBoxDialog openInbox() throws Exception {
-        InBoxDialog inbox = (InBoxDialog) tap(R.id.iv_liaotianhome_shouxin);
-        assertTrue(inbox.isShowing());
+        Dialog shownDialog = tap(R.id.iv_liaotianhome_shouxin);
+        if (!(shownDialog instanceof InBoxDialog)) {
+            throw new AssertionError("tapping the inbox icon showed " + describe(shownDialog)
+                    + ", not an InBoxDialog");
+        }
+        InBoxDialog inbox = (InBoxDialog) shownDialog;
+        assertTrue("inbox dialog was created but is not showing", inbox.isShowing());
         // The inbox fills in its name and avatar after it appears, so the test waits for both.
         Waits.until(() -> !text(inbox, R.id.name).isEmpty()
                 && ((ImageView) inbox.findViewById(R.id.roundImageView)).getDrawable() != null);
@@ -94,8 +107,9 @@
 
     private static void assertLetterDialogOpens() {
         Dialog letter = ShadowDialog.getLatestDialog();
-        assertTrue(letter instanceof LetterDialog);
-        assertTrue(letter.isShowing());
+        assertTrue("expected a LetterDialog but the latest dialog is " + describe(letter),
+                letter instanceof LetterDialog);
+        assertTrue("LetterDialog was created but is not showing", letter.isShowing());
     }
 
     /**
@@ -103,10 +117,12 @@
      * match fails the test.
      */
     private Dict shown(Object owner) throws Exception {
-        for (Dict d : stored()) {
+        List<Dict> all = stored();
+        for (Dict d : all) {
             if (d.getUname().equals(text(owner, R.id.name)) && d.getContent().equals(text(owner, R.id.desc))) return d;
         }
-        throw new AssertionError("not a stored letter: " + text(owner, R.id.name));
+        throw new AssertionError("not a stored letter: name=\"" + text(owner, R.id.name) + "\", desc=\""
+                + text(owner, R.id.desc) + "\" (" + all.size() + " letters stored)");
     }
 
     private DetailsActivity openDetails(Activity from, Dict expected) throws Exception {
@@ -125,15 +141,16 @@
     @Test
     public void writeLetter_sends_andEmptyIsRefused() throws Exception {
         Dialog letter = tap(R.id.iv_liaotianhome_xiexin);
-        assertTrue(letter instanceof LetterDialog);
+        assertTrue("tapping the write icon showed " + describe(letter) + ", not a LetterDialog",
+                letter instanceof LetterDialog);
         letter.findViewById(R.id.send).performClick();
         waitToast("请输入完整!");
-        assertTrue(letter.isShowing());
+        assertTrue("an empty letter closed the dialog", letter.isShowing());
 
         ((EditText) letter.findViewById(R.id.et_xiexin)).setText("想你了");
         letter.findViewById(R.id.send).performClick();
         waitToast("发送成功!");
-        assertFalse(letter.isShowing());
+        assertFalse("a sent letter left the dialog open", letter.isShowing());
     }
 
     @Test
@@ -178,8 +195,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
 
+        assertEquals("history rows attached after layout", all.size(), list.getChildCount());
         for (int i = 0; i < all.size(); i++) {
-            assertEquals(all.get(i).getUname(), text(list.getChildAt(i), R.id.name));
+            assertEquals("name on history row " + i, all.get(i).getUname(), text(list.getChildAt(i), R.id.name));
         }
         int last = all.size() - 1;
         list.getChildAt(last).performClick();
